PickPhotoActivity does not survive being recreated. When the device rotates, or the system rebuilds the screen after reclaiming it, onCreate always puts a brand-new picker fragment into the container, even though the framework has just restored the previous one. Any state the restored picker carries is thrown away, and the user may have to start choosing photos again. After a recreation, the screen should keep the picker it already had, with the same upload limit. Opening the screen for the first time, and the result it returns, should work as they do today.

The activity creates its picker in a property initialiser, `private val pickerFragment = PickPhotoFragment()`, and onCreate calls initFragment() without looking at savedInstanceState. initFragment() then sets the arguments on that instance and passes it to setFragment with R.id.frame_container. This is right for a first launch, when the container is empty, but the same path runs every time the activity is rebuilt.

The cause lies in how Android treats fragments during recreation. When an activity is destroyed for a rotation or for reclaimed memory, the fragment manager saves its attached fragments, including their arguments and saved state. By the time super.onCreate(savedInstanceState) returns in the new activity instance, those fragments have been created again. The call to initFragment() that follows then installs a second PickPhotoFragment with no saved state. setFragment comes from elsewhere and probably performs a replace transaction, in which case the restored picker is removed. If it performed an add instead, two pickers would sit in the same container, which is no better.

Take a launch with UPLOAD_COUNT set to 3. On the first onCreate, savedInstanceState is null, and the picker receives an argument of 3. After a rotation, savedInstanceState is non-null and the framework has already rebuilt a picker whose arguments contain 3. The present code nevertheless reads the intent again, puts 3 on a fresh fragment and sets that one. The limit is the same, but whatever the first picker had saved is lost. With the new condition, the second onCreate skips initFragment(), so the restored picker stays, still with 3 in its arguments.

A launch without the extra behaves in a similar way. getIntExtra supplies 10, so the first picker gets a limit of 10. After recreation, that 10 comes back with the restored arguments instead of being computed again. I see no need to reapply the limit to the restored fragment, because the framework keeps the arguments bundle for exactly this purpose.

The check I want is savedInstanceState == null, made after super.onCreate and after the title is set. The title must still be set on every creation, so it stays outside the condition. An alternative is to ask the fragment manager whether the container already holds a fragment. That would work too, but it needs a lookup this class does not do today, and the bundle that onCreate receives already answers the question. Handling orientation changes in the manifest is another option, but it would leave the picker just as fragile when the process is killed and restored.

The property has to go as well. If it stayed, every recreated activity would construct a PickPhotoFragment that is never attached, and a later reader could take pickerFragment for the one on screen. After a recreation, that assumption would be wrong. I therefore want the instance created only on the path that uses it. Moving the construction into a small createPickerFragment() function keeps the limit handling together with the fragment it configures, and initFragment() is left with the single job of placing it in the container. The property is private, so no other class can depend on it.

Callers should notice no difference in the contract. PostAdActivity and ProfileAdCourseActivity both start this screen with an explicit Intent, and both the class name and the UPLOAD_COUNT key stay as they are. The comment at the top of the file describes how the fragment is given its limit, so it should also say that the fragment is created only on first opening and is left alone after a recreation.

Two things depend on code outside this activity. The picker can only bring back a selection that it saves itself, so whether every chosen photo reappears after a rotation still has to be checked in PickPhotoFragment. If it saves nothing, this change is still a precondition for fixing that, because at present the activity sets a fresh picker over any restored one. The fragment probably finds its SelectionCallback through the activity it is attached to. If so, the restored instance will report to the new activity without further work.

A test should launch the activity with UPLOAD_COUNT set to 3, recreate it, and assert that the container holds exactly one PickPhotoFragment whose arguments still contain 3. To prove that this is the restored picker and not a replacement, the test can put a marker value in the fragment's arguments before the recreation and look for it afterwards. The present code would lose the marker, because it builds a new bundle each time. A first launch without the extra should also be covered, with an expected limit of 10.

@@ -1,7 +1,10 @@
 /*
  * Hosts a photo-picker fragment in a frame container and returns the chosen photo paths to the
  * screen that launched it. The fragment is given an upload limit taken from the launching intent.
- * It reports back through onSelectionDone. A non-empty list is sent back in a result intent
+ * It is created only when the screen is first opened. After a recreation, such as a rotation, the
+ * framework restores the fragment with its arguments and saved state, and this activity leaves the
+ * restored one in place.
+ * The fragment reports back through onSelectionDone. A non-empty list is sent back in a result intent
  * together with the attribute id this activity was started with, and the activity finishes. An
  * empty or null list keeps the screen open and shows a toast.
  */
@@ -21,8 +24,6 @@
 
 class PickPhotoActivity : BaseActivity(), PickPhotoFragment.SelectionCallback {
 
-    private val pickerFragment = PickPhotoFragment()
-
     override fun getLayoutId(): Int {
         return R.layout.activity_photo
     }
@@ -30,11 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(com.evrodex.businessapp.R.string.title_activity_pick_photo)
-        initFragment()
-
+        // A non-null state means that the activity is being recreated. super.onCreate has then
+        // already restored the picker fragment, and setting a new one here would discard it
+        // together with its saved state.
+        if (savedInstanceState == null) {
+            initFragment()
+        }
     }
 
     private fun initFragment() {
+        setFragment(R.id.frame_container, createPickerFragment())
+    }
+
+    /**
+     * Builds the picker with the upload limit in its arguments. The framework keeps the arguments
+     * across a recreation, so the limit is read from the intent only once.
+     */
+    private fun createPickerFragment(): PickPhotoFragment {
         // The safe call makes this an Int?, so there are two defaults. A missing extra gives 10
         // here, and only a null intent reaches the else branch, which also gives 10.
         val selectedPhotoCount = intent?.getIntExtra("UPLOAD_COUNT", 10)
@@ -44,8 +57,9 @@
         } else {
             args.putInt("UPLOAD_COUNT", 10)
         }
+        val pickerFragment = PickPhotoFragment()
         pickerFragment.arguments = args
-        setFragment(R.id.frame_container, pickerFragment)
+        return pickerFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
